The interceptor misses failures that the server reports in the response body. It only recognises the exact text "isSuccess":false. A body that puts whitespace around the colon, as pretty-printed or differently serialised JSON does, is treated as a success and no error event is published. The body is also always decoded as UTF-8, whatever charset the Content-Type declares. Text from a non-UTF-8 response comes out garbled in the published error and can hide the failure marker. Failure detection should not depend on body formatting or charset.

After the 401 check, the interceptor buffers the whole response body through the source and reads a clone of the buffer with readUtf8. It then decides whether to publish an HttpErrorException. There are two signals: the status is not successful, or the body text contains the literal "isSuccess":false as a case-sensitive substring. The existing comment already admits the weakness: "isSuccess": false with a space does not count. That is a real gap. JSON allows any amount of whitespace around the colon, and whether a server emits it depends on its serializer settings, not on meaning. A 200 response carrying {"isSuccess": false} is a failure the app silently ignores today.

The decoding step has a related problem. readUtf8 ignores the response's declared charset. For a body served as text/plain; charset=ISO-8859-1, any non-ASCII byte becomes the replacement character, so the text handed to HttpErrorException is wrong. A UTF-16 body is worse. Every ASCII character is interleaved with a zero byte, so the substring search can never find the marker and the failure is missed even when the status code is 200. Both problems come down to failure detection reading the body too literally, so I am treating them as one fix.

For the marker I want a match that keeps today's strictness on the key and the value but is flexible about whitespace. A precompiled java.util.regex.Pattern for "isSuccess", optional whitespace, a colon, optional whitespace, then false does this. I call find on a matcher over bodyText so the marker can appear anywhere in the body, as the substring check allowed. The pattern lives in a private static final field, so it is compiled once rather than on every request.

I considered parsing the body as JSON and reading the isSuccess field properly. I am rejecting that. The interceptor sees every response, including non-JSON ones and ones where isSuccess might be nested. A parser would add a dependency and change which bodies count as failures in ways that are hard to predict. The substring approach is deliberately loose, and widening it only by whitespace keeps the behaviour recognisable. Case sensitivity stays as it is: "IsSuccess":false still does not count, and neither does the string "false" in quotes.

For the charset I use the response body's contentType. MediaType already has charset(defaultValue), which returns the declared charset or the default when none is declared or the name is not supported. I pass StandardCharsets.UTF_8 as that default and also fall back to it when contentType itself is null. Then I read the clone with readString(charset) instead of readUtf8. Bodies without a declared charset, which are probably the common case for this API, decode exactly as before. Inside the branch, responseBody is non-null because source came from it, so calling contentType there is safe.

The change needs new imports: okhttp3.MediaType, java.nio.charset.Charset, java.nio.charset.StandardCharsets and java.util.regex.Pattern. Two comments become false and have to be rewritten. One is the comment on the decoding block saying the body is decoded as UTF-8 whatever its declared charset. The other is the comment on reportedFailure saying a space defeats the match. The trailing comment about which statuses publish stays true. So does the empty-body note, because readString on an empty buffer still gives an empty string.

Some things do not change. The 401 path still throws TokenExpired before any body is touched. The log-error URL exclusion is untouched. A missing body still leaves bodyText null and reportedFailure null, so a 404 with no body still publishes with null text. The response is still returned unchanged. The original source is only asked to buffer, never consumed, because reading the clone leaves it readable for the caller. The request-building branches above are not involved at all.

One caller-visible difference is that HttpErrorException receives correctly decoded text for responses with a non-UTF-8 charset, where it used to receive mangled text. The other is that more events are published, namely for successful statuses whose body reports isSuccess false with whitespace. Both are the point of the fix. Anything subscribed to EventBus2 may see a few more events than before, but only for responses that really report failure.

Two examples. A 200 response with body {"isSuccess": false, "message": "x"} and no charset: today bodyText decodes the same, the substring check gives false, unsuccessful is false, and nothing is published. With the pattern, find succeeds, reportedFailure is TRUE, and an HttpErrorException carrying that body is published. A 200 response declared as application/json; charset=UTF-16 containing {"isSuccess":false}: today readUtf8 produces text with embedded NUL characters, the check gives false, and nothing is published. With the declared charset the text decodes to {"isSuccess":false}, the pattern matches, and the event goes out with readable text.

Tests should cover several cases. The compact form "isSuccess":false must still publish. Spaces, tabs and newlines around the colon must now publish. "isSuccess":true and "IsSuccess":false must not publish. A UTF-16 or ISO-8859-1 body with the marker must publish with correctly decoded text, and an unknown charset name must fall back to UTF-8. The response body must remain fully readable by the caller afterwards.

@@ -17,6 +17,7 @@
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -31,16 +32,25 @@
 
 import kotlin.text.StringsKt;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import vn.fenmelio.velsaren.exception.HttpErrorException;
 import vn.fenmelio.velsaren.exception.TokenExpired;
 
 public final class AuthInterceptor
 implements Interceptor {
+    /**
+     * Matches a body reporting "isSuccess" as false, with any whitespace around the colon. The key
+     * and the value are matched case-sensitively.
+     */
+    private static final Pattern REPORTED_FAILURE = Pattern.compile("\"isSuccess\"\\s*:\\s*false");
+
     /**
      * Kept only so each intercept call can load app settings before the token is read.
      */
@@ -155,18 +165,22 @@
         Buffer buffer;
         String bodyText;
         if (source != null && (buffer = source.getBuffer()) != null) {
-            // Reading a clone consumes only the copy. The body is decoded as UTF-8 whatever its
-            // declared charset, and an empty body gives an empty string, not null.
-            bodyText = buffer.clone().readUtf8();
+            // Reading a clone consumes only the copy. The body is decoded in the charset its
+            // Content-Type declares, falling back to UTF-8 when none or an unsupported one is
+            // declared, and an empty body gives an empty string, not null.
+            MediaType contentType = responseBody.contentType();
+            Charset charset = contentType != null ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+            bodyText = buffer.clone().readString(charset);
         } else {
             bodyText = null;
         }
         // Case-insensitive match on the full URL, query included, so calls whose URL contains
         // log-error or LOG-ERROR never publish an error event.
         if (!StringsKt.contains(authorizedRequest.url().toString(), "log-error", true)) {
-            // Exact, case-sensitive text match: a body with "isSuccess":false counts as a reported
-            // failure, but "isSuccess": false with a space does not. With no body this is null.
-            Boolean reportedFailure = bodyText != null ? Boolean.valueOf(StringsKt.contains(bodyText, "\"isSuccess\":false", false)) : null;
+            // Case-sensitive match on key and value with any whitespace around the colon: both
+            // "isSuccess":false and "isSuccess" : false count as a reported failure, but
+            // "IsSuccess":false does not. With no body this is null.
+            Boolean reportedFailure = bodyText != null ? Boolean.valueOf(REPORTED_FAILURE.matcher(bodyText).find()) : null;
             boolean unsuccessful = !response.isSuccessful();
             // Either signal is enough. A 200 whose body reports isSuccess false publishes, a 500
             // with any body publishes, and a 404 with no body publishes with null text.
